Tapping a title card to wear or remove it gives poor feedback when it fails. Offline, the tap does nothing and shows nothing. A malformed reply toasts a raw exception message or "response is null", and an empty server message toasts nothing useful. Users should always see a readable, actionable message.

requestStatusChange is the only path from a card tap to the server. When the network is unavailable, it clears submitting and returns, and its comment says this is deliberate. To the user, though, tapping a card does nothing at all. The load path treats the same condition differently. When offline, loadCards puts the text from R.string.c_c on the error view. I want the tap to show that same text as a toast. This keeps the wording consistent, and submitting still stays false so the next tap can try again.

The listener's onError toasts whatever msg it receives. There are two local callers. onSuccess passes -111 with the literal "response is null", and its catch block passes -222 with e.getMessage(). For example, if data is not a JSON object, the toast shows the JSON exception's English text. For a server reply with a non-zero errno and an empty errmsg, msg is an empty string, so the user gets no useful text. In these three cases I want a generic retry hint, "操作失败，请重试". Real server messages should still be shown as they are, because they usually explain the refusal.

I could change the -111 and -222 call sites to pass friendlier strings. But an empty errmsg can only be caught in onError, and the network layer probably calls onError directly too. So onError is the one place that sees every failure. The original msg and errno still matter for diagnosis, so I log them with LivingLog.log, which the file already uses, before replacing the text.

Here is how cases change. Errno 5 with errmsg "已达上限" still toasts "已达上限". Errno -222 with a parse exception message now toasts the generic hint instead of the exception text. An empty errmsg now also gives the hint. Offline, a tap now shows the network text instead of nothing. Beyond that, submitting is still cleared in onError and the offline branch, so nothing about retries changes. A test should pin three things: the offline tap toasts and leaves submitting false, a -222 failure toasts the generic hint, and a non-empty server errmsg passes through unchanged. The comment above the offline branch is now wrong and must be rewritten.

@@ -218,8 +218,10 @@
             return;
         }
 
-        // With no network it returns quietly, sending nothing and showing no message.
+        // With no network it sends nothing and toasts the same network text the load path puts on
+        // its error view, so the tap is not silently ignored.
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+            ToastUtils.showMessage(AppEnvLite.getContext(), getResources().getString(R.string.c_c));
             submitting = false;
             return;
         }
@@ -270,8 +272,15 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject json) {
-                // Toasts msg on every failure path, then frees submitting for the next tap.
-                ToastUtils.showMessage(AppEnvLite.getContext(), msg);
+                // Toasts on every failure path, then frees submitting for the next tap. The local
+                // codes -111 and -222 and an empty server message carry nothing a user can act on,
+                // so they get a generic retry hint; the original text is kept in the log.
+                LivingLog.log("LiveTitleCardView", "status change failed, errno=" + errno + ", msg=" + msg);
+                String toastText = msg;
+                if (errno == -111 || errno == -222 || TextUtils.isEmpty(msg)) {
+                    toastText = "操作失败，请重试";
+                }
+                ToastUtils.showMessage(AppEnvLite.getContext(), toastText);
                 submitting = false;
             }
         };
